Every screen listing market car models gets ten per page, fixed when the presenter is built. Let a screen choose its own page size, so long lists need fewer round trips and compact ones fetch less. Screens that choose nothing keep ten; a size below one is rejected.

The constructor puts pageSize 10 on the ModelCarReqBean once, and the comment on that field says the load methods never change it. loadListData takes a series, a page number and a year, so a caller decides which page it gets but has no say in how long that page is. A tall list has to ask again after ten rows, and a small picker fetches ten even if it shows four.

I prefer a setter on the presenter, setPageSize, to another parameter on loadListData. The load methods carry @Override, so a new parameter would mean changing the contract, or adding one more overload beside it, and the caller would have to repeat the same number for every page. A constructor argument is worse: both the UI component and the presenter factory build this class with the api alone, and they must keep compiling. The request is already kept for the presenter's lifetime, so a size set once on it holds for each later load without further work.

With no call to the setter, loading page 2 sends pageNum 2 and pageSize 10, as it does today. After setPageSize(20), the same load sends pageNum 2 and pageSize 20. The server probably counts pages in units of the size, so page 2 then means rows 21 to 40 instead of 11 to 20. Changing the size halfway through a list would therefore skip or repeat rows, and the method's comment should tell callers to start again from the first page.

Zero or a negative number makes no sensible page, so setPageSize(0) throws IllegalArgumentException before the request is touched, and the earlier size stays. The field comment needs to name the one method that can now replace the size. A test should capture the request given to the api and pin down three things: 10 by default, 20 on two successive loads after setting 20, and an unchanged size after a rejected 0.

@@ -21,7 +21,7 @@
 
     /**
      * Holds saleState 0, source 1 and pageSize 10 from construction; the load methods never change
-     * these.
+     * these. Only setPageSize replaces the page size.
      */
     private final ModelCarReqBean request;
     private CommonModel api;
@@ -33,6 +33,19 @@
                 .saleState(0)
                 .source(1)
                 .pageSize(10);
+    }
+
+    /**
+     * Sets how many models each later load asks for; 10 applies until this is called. Page numbers
+     * count in units of this size, so after changing it, load again from the first page.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the current size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        request.pageSize(pageSize);
     }
 
     @Override
